A playlist can hold a current index that names no track: a saved index left over from a longer list, or any value passed to setCurrentIndex. getCurrentItem then returns null, but next and previous behave differently depending on the play order. Under SHUFFLE such an index counts as "no current track". Under SEQUENTIAL it is stepped from as if it were real, so previous can land on the first track, or neither direction moves at all.

Every index outside the list should mean "no current track", and be reported as -1, under both play orders. Stepping away from it should then behave the same way regardless of order.

The class keeps currentIndex as an index into items, with -1 documented as "no current track". Nothing enforces that, though. The constructor stores whatever it is given, and setCurrentIndex does the same. The playlist is rebuilt from saved JSON, so a stored index can easily outlive the list it belonged to, for example when a screen's tracks change between versions. The result is a currentIndex of, say, 5 on a list of 3.

Some paths handle that case already. getItem and getUri go through isValidIndex, so getCurrentItem returns null. next only repeats a ONE_TRACK track when isValidIndex(currentIndex) holds. The weak spot is moveBy, because it computes the starting position in two different ways.

Under SHUFFLE it calls order.indexOf(currentIndex). For 5 that gives -1, and the "no current track" branch applies: next starts at the first position and previous at the last. Under SEQUENTIAL the position is currentIndex itself, so 5 is used as a real position. Only negative values reach the "no current track" branch there, so an index past the end is stepped from.

Take size 3, SEQUENTIAL, ALL_TRACKS and a current index of 5:
- previous computes 5 - 1 = 4. That is not below 0 but is at least 3, so the wrap rule picks 0, since the position is not negative. The user asks for the previous track and gets the first one.
- next computes 6 and wraps to 0, which happens to be reasonable.

Under any repeat mode other than ALL_TRACKS it is worse. next reaches 6 and previous reaches 4, both out of range, and both return false with currentIndex unchanged. The playlist is stuck on a track that does not exist, and neither button gets it out. The same input under SHUFFLE gives the first position for next and the last for previous.

I want a single meaning for an out-of-range index, and the class already has one: -1, no current track. The cleanest fix is to normalise at the two places where an index enters the object, the constructor and setCurrentIndex. A small private helper returns the index when isValidIndex accepts it and -1 otherwise. After that, getCurrentIndex, isCurrentIndex and moveBy all see the same value the documentation promises.

I also make moveBy test isValidIndex(currentIndex) itself before choosing between order.indexOf and the raw index. An invalid index then takes the existing "no current track" path under both orders. That is partly defensive, since getItems hands out the list itself and an index valid when stored could in principle go stale. More importantly, moveBy no longer depends on order.indexOf happening to return -1 to get SHUFFLE right. The existing block for a negative position then does the rest unchanged: next starts at -1 + 1 = 0 and previous at 3 - 1 = 2.

With the new lines, the earlier example behaves as follows. The constructor turns 5 into -1, so getCurrentIndex returns -1 and getCurrentItem still returns null. previous under ALL_TRACKS moves to 2, the last track, and next moves to 0. Under a repeat mode other than ALL_TRACKS, the wrap rule is never reached, because the positions are 0 and 2, both inside the list. Both calls now succeed instead of returning false. Under SHUFFLE the results match what they were before, because order.indexOf already produced -1 there.

I considered fixing only moveBy and leaving the stored value alone. That would make stepping consistent, but getCurrentIndex would keep returning 5 for a list of 3. Callers would have to know that a returned index may be meaningless. isCurrentIndex(5) would also stay true for a row that does not exist. Normalising on entry makes the field honest.

Rejecting the bad index with an exception is not an option. Stale saved state is an expected situation, not a programming error, and throwing would break restoring the screen.

One caller-visible difference follows: getCurrentIndex now returns -1 where it used to echo the out-of-range value. One screen passes getCurrentIndex() minus a list offset to setSelection. It will now receive -1 minus the offset instead of 5 minus the offset. Both values are off the list, and ListView probably clamps either one, but that still has to be checked. Everything else is unchanged:
- valid indices and -1 itself pass through as before;
- isCurrentIndex(-1) is true exactly when there is no current track, as it was for an explicit -1;
- the ONE_TRACK check in next keeps its isValidIndex guard, which is now simply true or false on a normalised value.

An empty playlist needs a thought. Every index is invalid there, so any incoming index becomes -1. next and previous already return false before reaching moveBy when items is empty, so nothing changes for them.

The comments have to follow. The header paragraph says currentIndex always refers to items, which is no longer strictly true, so I state that it is an item index or -1. The field comment gains the rule that any other out-of-range index is stored as -1. setCurrentIndex gets a short comment of its own, since its behaviour now differs from a plain setter. The comment in moveBy about the "no current track" branch remains accurate.

A test should pin down the following:
- a playlist built with index 5 on three items reports getCurrentIndex() == -1;
- under SEQUENTIAL with ALL_TRACKS, previous() returns true and lands on 2, and next() lands on 0;
- under a repeat mode other than ALL_TRACKS, both calls succeed with those same results instead of returning false;
- setCurrentIndex(3) and setCurrentIndex(-7) both read back as -1, while setCurrentIndex(1) reads back as 1;
- under SHUFFLE, the first next() from such an index yields order position 0, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the items, whose indices never move, and the order list, a permutation of those indices
- * that next and previous walk under SHUFFLE. currentIndex always refers to items; moveBy converts
- * it to a position in the walk, steps, applies the repeat mode at either end and converts back.
+ * that next and previous walk under SHUFFLE. currentIndex always refers to items or is -1 for no
+ * current track: the constructor and setCurrentIndex store any index outside items as -1, so a
+ * stale saved index means the same thing under either play order. moveBy converts currentIndex
+ * to a position in the walk, steps, applies the repeat mode at either end and converts back.
  * Whether one list replaces another depends on the id alone.
  */
 package fr.lornelio.ahkamttajwid;
@@ -33,7 +35,9 @@
 	private RepeatMode repeatMode;
 	/**
 	 * An index into items, not a position in order; -1, as PlaylistExpander.build passes, means no
-	 * current track, and getCurrentItem then returns null.
+	 * current track, and getCurrentItem then returns null. Any other index outside items, such as a
+	 * saved index left over from a longer list, is stored as -1 as well, so getCurrentIndex never
+	 * reports a track that does not exist.
 	 */
 	private int currentIndex;
 	private PlaybackState playbackState = PlaybackState.Stopped;
@@ -47,7 +51,7 @@
 		this.repeatMode = repeatMode;
 		this.source = source;
 		this.items = items;
-		this.currentIndex = currentIndex;
+		this.currentIndex = normalizeIndex(currentIndex);
 		for (int i = 0; i < items.size(); i++) {
 			order.add(i);
 		}
@@ -100,6 +104,11 @@
 		return (index >= 0) && (index < items.size());
 	}
 
+	/** The index itself when it names an item, otherwise -1, the value for no current track */
+	private int normalizeIndex(int index) {
+		return isValidIndex(index) ? index : -1;
+	}
+
 	AudioItem getItem(int index) {
 		return isValidIndex(index) ? items.get(index) : null;
 	}
@@ -112,8 +121,12 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Makes index the current track; an index outside items, negative or past the end, leaves no
+	 * current track, and getCurrentIndex then returns -1.
+	 */
 	void setCurrentIndex(int index) {
-		currentIndex = index;
+		currentIndex = normalizeIndex(index);
 	}
 
 	boolean isCurrentIndex(int index) {
@@ -216,7 +229,15 @@
 		// Under SHUFFLE the current index is looked up in order to find its position: with order
 		// [2, 0, 1] and currentIndex 0 the position is 1, so next moves to position 2 and
 		// currentIndex becomes 1.
-		int position = (playOrder == PlayOrder.SHUFFLE) ? order.indexOf(currentIndex) : currentIndex;
+		// A current index outside items counts as no current track under both play orders, so
+		// SEQUENTIAL never steps from beyond the end while SHUFFLE would start afresh; getItems
+		// hands out the list itself, so validity is checked here and not only when the index is set.
+		int position;
+		if (!isValidIndex(currentIndex)) {
+			position = -1;
+		} else {
+			position = (playOrder == PlayOrder.SHUFFLE) ? order.indexOf(currentIndex) : currentIndex;
+		}
 		if (position < 0) {
 			// No current track: next starts at the first position and previous at the last, e.g.
 			// with size 3, -1+1 gives 0 and 3-1 gives 2.
